The join success notice parser does all of its work in one static method. It reads the envelope fields, then reads every user field by hand, then fixes the avatar URL with an if/else chain that reassigns a local variable. Because the user record cannot read itself, any code that already holds a user JSON object cannot reuse the parsing. The avatar rule is also buried where it is hard to check on its own. The parsing should be split so that each part lives with the type it builds. The parsed values, the URL rewriting and the failure when the user object is missing must stay exactly as they are.

Today `jsonToObject(String)` builds a `JSONObject` and reads `roomId` and `value` with `optString`. It then takes the nested object with `optJSONObject("user")` and reads `nick`, `pic`, `userId`, `uid` and `userType` from it. Between those reads it rewrites `pic` in place with a two-branch chain. Finally it passes everything to the `User` and outer constructors. That makes three concerns in one method body: the notice envelope, the user record, and the avatar URL rule. The local named `userId2` carries a suffix that avoids no clash, since no other `userId` is in scope in the outer method.

The cost is reuse and clarity. `User` is a public nested type with public final fields, but the only way to get one from JSON is to wrap it in a whole notice and parse the text. The avatar rule has a subtle ordering requirement, "//" before "/". It lives as a mutation in the middle of field reads, so the ordering comment sits far from any function you could call or reason about by itself.

I want `User` to own its own parsing through a static `User.jsonToObject(JSONObject)`. That mirrors the outer class's `jsonToObject(String)` naming, but it takes the already-parsed object, because the outer method already has one in hand. Reparsing text would be wasteful. The avatar rule becomes a small private static helper, `fixPicUrl`, that returns instead of reassigning. With early returns the two branches read as exclusive cases, and the fall-through returns the input unchanged. The outer method shrinks to reading the two envelope fields, delegating the user, and constructing.

I put `fixPicUrl` on `User` rather than on the outer class. Only the user record has an avatar, so the rule belongs next to the field it fixes. I keep it private. It is an implementation detail of parsing, and making it public would add surface that other code might start to depend on. A test can still pin it down through `User.jsonToObject` with a tiny user object.

I also considered keeping everything in the outer method and only extracting the URL helper. That fixes the reassignment but still leaves `User` unable to build itself. I also considered adding a `jsonToObject(JSONObject)` overload on the outer class, but nothing here calls for parsing a whole notice from an object. It would only add an entry point without removing any duplication.

Behaviour has to stay identical, including failure. Today, if the notice has no "user" object, `optJSONObject` returns null and the next `userJson.optString("nick")` throws `NullPointerException`. In the new shape, the outer method passes that null into `User.jsonToObject`, whose first statement calls `userJson.optString("nick")` and throws the same exception. The comment that explains why "user" is required has to move with that fact. It now says the delegate throws, and the new method's Javadoc states that its argument must not be null. The outer method still reads `roomId` and `value` before touching the user. The order of reads is unchanged, and `JSONException` from malformed text still comes only from the `JSONObject` constructor, so the `throws` clause stays.

Two examples show the values. Take a notice whose user has `pic` "/avatar/1.png". Today the second branch matches and `pic` becomes the static host prefix followed by "/avatar/1.png". With the helper, the first check fails, the second returns the same concatenation, and the resulting `User.pic` is the same string. Now take `pic` "//a/b.png". Today the first branch yields "http://a/b.png" and the `else` keeps the second branch from also firing. With the helper, the first `if` returns "http://a/b.png" immediately, and the early return plays the role the `else` played. An absolute "https://..." value matches neither prefix in both versions and passes through untouched.

The header comment at the top of the file describes what the parser produces. It is still true, but I will add a sentence saying the user record reads itself from its own JSON object, avatar fixing included, so a reader knows where to look. The avatar comment moves onto the helper as Javadoc, with its "//" before "/" explanation intact. Field names, constructors, `toString` output and the public `jsonToObject(String)` signature all stay the same, so callers that construct or parse these entities need no change. `User` only gains a public static method, which is a compatible addition.

A test should parse a full notice and assert every field, with `pic` values covering the three cases: protocol-relative, root-relative and absolute. It should parse the same user object directly through `User.jsonToObject` and get equal field values. It should also assert that a notice without "user" still raises `NullPointerException` and does not quietly produce a null user.

@@ -1,6 +1,7 @@
 /*
  * Parses a link-mic join success notice from JSON text into the room id, a value string and a user
- * record with nick, avatar URL, user id, uid and user type. It matches the response entity field
+ * record with nick, avatar URL, user id, uid and user type. The user record reads itself from its
+ * own JSON object, avatar URL fixing included. It matches the response entity field
  * for field but is a separate type, so the two message kinds can be told apart by class.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.api.entity;
@@ -29,19 +30,10 @@
         JSONObject jsonObject = new JSONObject(json);
         String roomId = jsonObject.optString("roomId");
         String value = jsonObject.optString("value");
-        // Required, because without a "user" object this is null and the following optString
+        // Required, because without a "user" object this is null and User.jsonToObject
         // throws NullPointerException.
-        JSONObject userJson = jsonObject.optJSONObject("user");
-        String nick = userJson.optString("nick");
-        String pic = userJson.optString("pic");
-        // Protocol-relative avatar paths get "http:" and root-relative ones get the static host.
-        // The "//" check comes before "/" because a protocol-relative path matches both prefixes.
-        if (pic.startsWith("//")) pic = "http:" + pic;
-        else if (pic.startsWith("/")) pic = "http://livestatic.videocc.net" + pic;
-        String userId2 = userJson.optString("userId");
-        String uid = userJson.optString("uid");
-        String userType = userJson.optString("userType");
-        return new PolyvJoinSuccessEntity(roomId, value, new User(nick, pic, userId2, uid, userType));
+        User user = User.jsonToObject(jsonObject.optJSONObject("user"));
+        return new PolyvJoinSuccessEntity(roomId, value, user);
     }
 
     public static class User {
@@ -57,6 +49,30 @@
             this.userId = userId;
             this.uid = uid;
             this.userType = userType;
+        }
+
+        /**
+         * Reads a user record from the "user" object of a notice.
+         * The argument must not be null; a null object throws NullPointerException.
+         */
+        public static User jsonToObject(JSONObject userJson) {
+            String nick = userJson.optString("nick");
+            String pic = fixPicUrl(userJson.optString("pic"));
+            String userId = userJson.optString("userId");
+            String uid = userJson.optString("uid");
+            String userType = userJson.optString("userType");
+            return new User(nick, pic, userId, uid, userType);
+        }
+
+        /**
+         * Protocol-relative avatar paths get "http:" and root-relative ones get the static host.
+         * The "//" check comes before "/" because a protocol-relative path matches both prefixes.
+         * Any other value is returned unchanged.
+         */
+        private static String fixPicUrl(String pic) {
+            if (pic.startsWith("//")) return "http:" + pic;
+            if (pic.startsWith("/")) return "http://livestatic.videocc.net" + pic;
+            return pic;
         }
 
         @Override
